The photo row for a log entry treats its two buttons differently. The camera button stops at ten photos, but the gallery button stays active on a full entry and still opens the picker. The row also shows only how many photos are attached, so a camera button that goes grey looks unexplained.

Both buttons should stop at the same limit, and the count should show that limit next to it and stay readable when space is tight. A screen should also be able to set its own limit, with ten remaining the default for those that don't.

The row has a limit, but only half of it honours that limit. The camera click checks that `photosState.value.size` is below 10 and the camera button's `enabled` uses the same comparison. The gallery click goes straight to `photoPicker.launch` with no check, and its `OutlinedButton` has no `enabled` argument at all, so it is always active. The header comment even says that the limit of 10 is for the camera.

With exactly 10 photos attached, the camera button is grey and its lambda does nothing, yet a tap on the gallery button opens the system picker and invites the user to choose more. What happens to that selection depends on the result handler, which the caller owns. It either drops the images or lets the entry grow past the limit, and neither is a good answer to a button that looked available.

The second gap is that the limit is never stated. The suffix is just the size in parentheses, so three photos read "(3)" and ten read "(10)". Nothing tells the user that ten is special, and a disabled camera button beside a working gallery button looks more like a fault than a rule. Showing the limit inside the suffix explains the state without any new translated text, because it is only digits and a slash.

The number itself is a literal in two comparisons and in several comments. If the gallery is to follow the same rule, copying the literal twice more would be the wrong way to get there. I want one small predicate that answers whether another photo fits, used by both click lambdas and by the enabled state. Then the bound cannot drift between what a button shows and what its click does.

Making the limit a parameter follows from that. `PhotoButtonsContent` already receives everything else from its caller, and a limit is a property of the entry being edited more than of the buttons. I put `maxPhotos` last with a default of 10, so existing calls, positional or named, still compile and keep the camera bound they have now. A top-level constant alone would be simpler, but a screen that wants four photos would then need its own copy of the row.

The remembered lambdas need care here. `photosState` is a state holder read through `.value` at click time, so a remembered lambda sees the current list. `maxPhotos` is a plain `Int`, captured when the lambda is created. If it were not a `remember` key, a limit going from 10 to 4 would grey the buttons correctly while the old lambda still compared against 10. So both `remember` calls take `maxPhotos` as a key, and the comments should say why.

I keep the check inside the lambdas as well as in `enabled`. The camera side already does both, and the gallery should match. The enabled state reflects the last composition, while a click reads the list at that moment, so a result that lands just before a tap is still respected. Composition computes the shared answer once as `canAddPhoto` and hands it to both buttons.

Take the defaults first. With 3 photos the present lines show "(3)" and leave both buttons active; the new ones show "(3/10)" and still leave both active. With 9 photos both stay enabled, since 9 is below 10. With 10 photos the present lines disable only the camera, and the new lines disable both and show "(10/10)". For a caller that passes 4, an entry with 4 photos shows "(4/4)" and accepts nothing more from either button.

The limits of this approach should be stated plainly. One visit to the picker can return several images, since the launcher delivers a `List<Uri>`, and this row does not cap that selection. With 8 photos attached and 5 chosen, the outcome is up to the result handler. Trimming `photosState` from here would mean the buttons silently discard photos the caller has accepted, so I leave that job with the owner of the launchers and say so in the header. Whether the existing handler trims still has to be checked.

An entry can therefore already hold more than the limit, and the comparison has to cope. With 12 photos, 12 is not below 10, so both buttons are disabled and the suffix reads "(12/10)". That looks odd but is honest, and clamping the first number would hide photos that really are attached. A limit of zero or less disables both buttons from the start, which is a reasonable reading and worth a line in the KDoc. An empty list still shows no suffix, because the `isNotEmpty` condition remains.

The longer suffix also affects layout. The gallery button gets only the width the camera button leaves, and inside it the label is measured before the count. In a verbose language on a narrow screen the label could use up the space and squeeze "(10/10)" badly. Giving the label `weight(1f, fill = false)` makes the row measure the count first and lets the label wrap in what remains, while a short label still takes only its own width. I also hold the count to one line so it never breaks at the slash.

A Compose test should pin the boundary: at 9 photos both buttons are enabled, at 10 both are disabled, and the suffix reads "(9/10)" and "(10/10)". A second case should pass a limit of 4 and check that it replaces the default for both buttons. The most useful case changes the limit across a recomposition, raising it from 4 to 10 with 4 photos attached, and then checks that a gallery click does launch. That one fails if `maxPhotos` is ever dropped from the keys. An empty list should still show no suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows a row with two outlined buttons for attaching photos to a log entry: one opens the system
  * picker limited to images, the other takes a camera photo into a new cache file. The caller owns
- * the launchers and their result handling. The size of photosState drives both the count suffix
- * and the limit of 10 photos for the camera. Before the camera launcher starts, the target Uri is
- * stored in logCameraTargetState so the result handler can find where the image was written.
+ * the launchers and their result handling. The size of photosState drives the count suffix and,
+ * together with maxPhotos, decides whether the two buttons accept another photo. This row does not
+ * cap how many images one gallery visit returns, so trimming that result stays with the caller.
+ * Before the camera launcher starts, the target Uri is stored in logCameraTargetState so the
+ * result handler can find where the image was written.
  */
 package com.elronex.app.ui.logbook
 
@@ -36,7 +38,19 @@
 import com.elronex.app.ui.util.fileProviderImageUri
 import java.io.File
 
-/** Buttons that pick log photos from the gallery or take a photo with the camera. */
+/** Number of photos a log entry takes when the caller does not set its own limit. */
+private const val DEFAULT_MAX_LOG_PHOTOS = 10
+
+/** Whether one more photo fits, so 9 photos with a limit of 10 still leave room. */
+private fun hasRoomForPhoto(photos: List<Uri>, maxPhotos: Int): Boolean =
+    photos.size < maxPhotos
+
+/**
+ * Buttons that pick log photos from the gallery or take a photo with the camera.
+ *
+ * Both buttons are disabled once [photosState] holds [maxPhotos] photos or more. A limit of zero
+ * or less therefore keeps them disabled from the start.
+ */
 @Composable
 internal fun ColumnScope.PhotoButtonsContent(
     photoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
@@ -44,24 +58,33 @@
     takeDivePhoto: ManagedActivityResultLauncher<Uri, Boolean>,
     photosState: MutableState<List<Uri>>,
     logCameraTargetState: MutableState<Uri?>,
+    maxPhotos: Int = DEFAULT_MAX_LOG_PHOTOS,
 ) {
+    // One answer for both buttons, so gallery and camera always stop at the same photo.
+    val canAddPhoto = hasRoomForPhoto(photosState.value, maxPhotos)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keyed on the launcher, so the click lambda is rebuilt only when the launcher instance
-        // changes.
-        val onPick = remember(photoPicker) {
+        // Keyed on the launcher and the limit, so the click lambda is rebuilt only when one of
+        // them changes.
+        val onPick = remember(photoPicker, maxPhotos) {
             {
-                photoPicker.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                )
+                // Checked again at click time, because the list may have grown since the button
+                // was last composed.
+                if (hasRoomForPhoto(photosState.value, maxPhotos)) {
+                    photoPicker.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                    )
+                }
             }
         }
         // weight(1f) gives this button the rest of the row, and the camera button keeps its
         // intrinsic width.
         OutlinedButton(
+            enabled = canAddPhoto,
             onClick = onPick,
             modifier = Modifier.weight(1f),
         ) {
@@ -71,21 +94,30 @@
                 modifier = Modifier.size(20.dp),
             )
             Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.logbook_add_photos_action))
-            // The suffix appears only once at least one photo is attached, so three photos show
-            // "(3)".
+            // The weight makes the row measure the count first, so a long label wraps instead of
+            // squeezing the count out. Without fill, a short label keeps its own width.
+            Text(
+                stringResource(R.string.logbook_add_photos_action),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // The suffix appears only once at least one photo is attached, so three photos with
+            // a limit of ten show "(3/10)".
             if (photosState.value.isNotEmpty()) {
                 Spacer(Modifier.width(8.dp))
-                Text("(${photosState.value.size})")
+                Text(
+                    "(${photosState.value.size}/$maxPhotos)",
+                    maxLines = 1,
+                )
             }
         }
 
         // photosState and logCameraTargetState are read through .value at click time, so the
         // remembered lambda still sees current values between recompositions.
-        val onTakePhoto = remember(context, takeDivePhoto) {
+        // maxPhotos is a plain value captured by the lambda, so it has to be a key.
+        val onTakePhoto = remember(context, takeDivePhoto, maxPhotos) {
             {
-                // At most 10 photos per log entry
-                if (photosState.value.size < 10) {
+                // At most maxPhotos photos per log entry
+                if (hasRoomForPhoto(photosState.value, maxPhotos)) {
                     // The millisecond timestamp in the name gives successive shots distinct cache
                     // files.
                     val outFile = File(
@@ -103,10 +135,10 @@
                 }
             }
         }
-        // Disables the button at 10 photos, the same bound the click lambda checks, so 9 photos
-        // still allow one more shot.
+        // Disables the button at the limit, the same bound the click lambda checks, so one photo
+        // below it still allows one more shot.
         OutlinedButton(
-            enabled = photosState.value.size < 10,
+            enabled = canAddPhoto,
             onClick = onTakePhoto,
         ) {
             Icon(
